Suggestion rows can keep content from the item they showed before. When a reused row gets a null suggestion, it still shows the old name, icon and action label, and tapping the label opens the old item's screen. A row that goes from one brand to another also keeps the old logo until a new one arrives. A reused row should carry nothing over: a null suggestion gives a blank row with nothing to tap, and a brand row starts from the layout's own icon. Labels, destinations and tracking for ordinary suggestions must stay as they are.

The list recycles its rows, so whatever getView does not overwrite survives from the previous item. The present code knows this: it has a block that hides the brand icon, hides the action label and clears the label's selected flag, with a comment explaining why. The trouble is where that block stands and what it covers.

It stands too late. The null check on the item comes first and returns the row immediately, and the comment above it admits that the row is returned unchanged. A null item therefore never reaches the resets. The list slot shows somebody else's suggestion, and nothing tells the user that it is not a real result for that position.

The stale row is also live. The click listener set for type 1 and type 2 items captures the item of that bind. If the row is then reused for a null item, the label stays visible with that listener attached, so a tap navigates to the earlier brand or series. A wrong name is confusing, but a label that opens the wrong screen is worse, because the user acts on it.

The block also covers too little. It changes the icon view's visibility but never touches the image inside it. When a row goes from one brand to another, the view is hidden and shown again within the same bind, still holding the first brand's logo. The new logo is probably loaded asynchronously just after that, so the old one can sit beside the new name for a while, and longer still if the new load brings nothing.

Take a row first bound to a type 1 item with name "A" and id 5, then reused for a null item. Under the present lines the second call returns the row with "A", its icon and its selected label, and a tap opens series selection for id 5. Under the new lines the same call empties the name, hides the icon and the label, and forgets the item, so the row is blank and nothing on it can be tapped.

Now take the same row reused for a type 1 item "B" with id 6. At present the click already goes to id 6, because a fresh listener is set, but the image view still holds A's logo until something replaces it. With the new lines the image goes back to what the layout supplies before B is bound, so the row shows B's name with either the layout's image or B's own logo. The click still opens series selection for id 6 with extra id 0.

The root of both cases is that clearing a row is a handful of statements in the middle of getView instead of one step that always happens. I want that step on ViewHolder, since it owns the views, and I want getView to call it before it looks at whether the item is null. Hiding the two views inside the null branch alone would be shorter, but it would duplicate the existing resets and leave the logo problem where it is. Every future field would then have to be remembered in two places.

For the icon I do not want to clear the image to null outright. The row layout may well give that view a default image, and wiping it would change how a brand looks when it has no logo. ViewHolder can read the drawable right after the views are bound, when the row is newly inflated and no load has touched it, and put the same drawable back on each reset. If the layout sets none, the stored value is null and the view is simply emptied.

The click needs the same treatment, and here I prefer to change its shape. Instead of building a listener on every bind, the row sets one when its holder is created, and that listener reads the item the holder currently shows. Resetting the holder sets that item to null, and binding sets it again, so the tap target follows the same lifecycle as the rest of the row. Dropping the listener in the reset and recreating it on each bind would also work, but it would keep the row's identity in a closure, apart from the other state that has to be cleared.

The navigation itself then moves out of getView into a method of the adapter that takes the item. Its two branches stay as they are: type 1 fills an IntentExtraBean with the id, extra id 0 and the name and passes a new StatArgsBean, while the other branch opens series detail by name and id with a null StatArgsBean. The type is now read from the item at click time and not from a local of the bind. That gives the same answer unless something changes the bean's type while its row is on screen, which is probably not done.

Other types deserve a thought, because the label now has a listener on every row, including rows that never show it. This is harmless: the label stays GONE unless the item is type 1 or 2, and a view that is gone receives no taps. The present code is already in that position whenever a row that was once a brand is reused for another type. A null check in the listener covers the blank row as well.

The tracking arguments keep being attached to the label on each type 1 or 2 bind, from the search type and input held at that moment. SearchActivity passes the keyword, search input and search type through the setters, and none of that has to change. I leave old arguments on a hidden label alone, because I would have to check what the tracker accepts as an empty value, and a label that cannot be tapped should have no click to report. The next bind that shows the label replaces them anyway.

Two limits remain. Rebinding the same brand also puts the layout's image back for a moment before its logo is set again; a logo already in memory probably returns without a visible gap, and a brief default is better than a wrong brand. And a load still running for an earlier brand could finish after the reset. On a blank row it lands in a hidden view, and on a new brand row the image loader probably cancels it when the next load starts on the same view, though that still has to be checked.

A test should drive getView twice with the same convertView. Brand then null should give an empty name, both the icon and the label GONE, the label unselected, and no navigation when the label's click is performed. Brand then brand should show the layout's drawable in the icon if the loader delivers nothing, and a click should carry the second item's id. Brand then type 2 should leave the label visible and unselected and open series detail for the second item. A first bind on a fresh row is worth one case too, so that the reset is known to leave ordinary rows intact.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of search suggestions, one row per AssociateWordBean. getView reuses rows through a
- * ViewHolder kept in the row's tag and highlights the current keyword in the suggestion name. For
+ * ViewHolder kept in the row's tag, clears what the previous item left on them, and highlights the
+ * current keyword in the suggestion name. For
  * type 1 and 2 items it also shows an action label that carries tracking arguments and opens a
  * navigation screen on click. The caller sets the keyword, search input and search type through
  * setters. buildStatArgs reads the last two each time a row is bound.
@@ -8,6 +9,7 @@
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +76,16 @@
         }
 
         final AssociateWordBean item = getItem(position);
-        // A null item returns the row unchanged, still showing content from its previous use.
+        // Rows are recycled, so everything the previous item left is cleared first. A row last
+        // used for a brand would otherwise keep its icon, label or selected state when rebound to
+        // another type.
+        viewHolder.reset();
+        // A null item leaves the row blank, with nothing on it to click.
         if (item == null){
             return convertView;
         }
 
+        viewHolder.mItem = item;
         final int type = item.getType();
         String name = item.getName();
         // Highlighting needs both a non-empty keyword and a non-null name. The name and keyword
@@ -92,12 +99,6 @@
             viewHolder.mNameTv.setText(name);
         }
 
-        // Every state is reset first because rows are recycled. A row last used for a brand would
-        // otherwise keep its icon, label or selected state when rebound to another type.
-        viewHolder.mBrandIconImg.setVisibility(View.GONE);
-        viewHolder.mSearchSeeTv.setVisibility(View.GONE);
-        viewHolder.mSearchSeeTv.setSelected(false);
-
         // type 1: brand, type 2: car series
         if (type == 1) {
             viewHolder.mBrandIconImg.setVisibility(View.VISIBLE);
@@ -116,27 +117,6 @@
             // Tracking arguments are attached on each bind, so they reflect the searchType and
             // searchInput current at that moment.
             DataViewTracker.INSTANCE.setViewArgs(viewHolder.mSearchSeeTv, buildStatArgs(type));
-            // Each bind replaces the previous listener. Rows of other types keep the label GONE,
-            // so no listener left there can be clicked.
-            viewHolder.mSearchSeeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type and item are final locals of this bind, so the click acts on the item
-                    // shown when the row was bound.
-                    if (type == 1) {
-                        // Type 1 opens series selection for the brand with extra id 0 and fresh,
-                        // empty tracking args. The else branch, type 2, opens series detail by
-                        // name and id with null tracking args.
-                        IntentExtraBean bean = new IntentExtraBean();
-                        bean.setId(item.getId());
-                        bean.setExtraId(0);
-                        bean.setName(item.getName());
-                        NavigatorUtil.openCarSeriesSel(mContext, bean, new StatArgsBean());
-                    } else {
-                        NavigatorUtil.openCarSeriesDetail(mContext, item.getName(), item.getId(), (StatArgsBean)null);
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -154,6 +134,24 @@
         return JsonUtil.objectToJson(statMap);
     }
 
+    /**
+     * Opens the screen behind the action label. Type 1 opens series selection for the brand with
+     * extra id 0 and fresh, empty tracking args. The else branch, type 2, opens series detail by
+     * name and id with null tracking args. Rows of other types keep the label GONE, so their items
+     * do not get here.
+     */
+    public void openItem(AssociateWordBean item) {
+        if (item.getType() == 1) {
+            IntentExtraBean bean = new IntentExtraBean();
+            bean.setId(item.getId());
+            bean.setExtraId(0);
+            bean.setName(item.getName());
+            NavigatorUtil.openCarSeriesSel(mContext, bean, new StatArgsBean());
+        } else {
+            NavigatorUtil.openCarSeriesDetail(mContext, item.getName(), item.getId(), (StatArgsBean)null);
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.name_tv)
         public TextView mNameTv;
@@ -161,9 +159,41 @@
         public ImageView mBrandIconImg;
         @BindView(R.id.search_see_tv)
         public TextView mSearchSeeTv;
+        /**
+         * The item this row shows now, or null while the row is blank.
+         */
+        public AssociateWordBean mItem;
+        /**
+         * The image the layout gives the brand icon, or null if it gives none.
+         */
+        public Drawable mDefaultIcon;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any icon is loaded into the view, so it is still the layout's own image.
+            mDefaultIcon = mBrandIconImg.getDrawable();
+            // One listener serves the row for its whole life and acts on the item shown at the
+            // moment of the click.
+            mSearchSeeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        openItem(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears what the previous item left on the row: its name, icon, label and click target.
+         */
+        public void reset() {
+            mItem = null;
+            mNameTv.setText("");
+            mBrandIconImg.setVisibility(View.GONE);
+            mBrandIconImg.setImageDrawable(mDefaultIcon);
+            mSearchSeeTv.setVisibility(View.GONE);
+            mSearchSeeTv.setSelected(false);
         }
     }
 
